The HTTP test checks `readUrlWithTimeout` only against a port where nothing listens. Nothing confirms that it returns the body when a server answers, or gives null on a 404 as `readUrl` does. Nothing checks that its timeout stops a wait on a server that accepts the connection but never replies, which is the case the timeout exists for. Cover these cases.

`readUrlGivesBodyOrNull` starts a local `HttpServer` that answers 200 on `/service/device_config` and 404 on any other path. It checks `readUrl` against both paths. After the server is stopped, it calls `readUrlWithTimeout` once with 5000 against a port taken from a closed `ServerSocket`. That covers only a refused connection, which fails at once, so the timeout never plays a part. Two behaviours of the timed variant are untested. One is whether it returns the same body and the same null on a 404 as `readUrl`. The other is whether the timeout works when the TCP connection succeeds and the reply never arrives. That second case is what a caller probably relies on when it passes a timeout, since a stalled config server would otherwise hang the caller.

For the first gap, the running server in the existing try block is already the right fixture. I put two more assertions next to the `readUrl` ones. For `/service/device_config` the timed call should give "<DeviceConfigReply/>", and for `/missing` it should give null. I wrap the result in `new String(...)` as the file already does. That compiles whether the method returns bytes or a String, so it does not depend on its return type.

For the second gap I write a separate test. It needs a server whose handler sleeps instead of answering, and putting that into the shared handler would muddy the existing test. Its handler sleeps 5000 ms and then closes the exchange without sending headers. The client gets a timeout of 500. I expect `readUrlWithTimeout` to return null. I also assert that the call finished in under 5000 ms, so a null caused by something else after a full wait cannot pass. Suppose the timeout governed only the connect step. The call would then block until the handler gave up, and the elapsed-time check would fail. This new case pins down that the timeout probably applies to the read as well.

One detail matters for keeping the test quick. By default the JDK `HttpServer` runs handlers on its dispatcher thread. Then `server.stop(0)` would probably wait out the sleeping handler. So I give the server its own single-thread `ExecutorService`. In the finally block I stop the server and then call `shutdownNow()` on the pool, which interrupts the sleep. The handler catches `InterruptedException`, restores the interrupt flag and closes the exchange. Because `HttpHandler.handle` may throw only `IOException`, it must catch the exception rather than declare it. This needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`, placed next to `java.util.Arrays`.

Examples with the new lines. The timed call to `base + "/service/device_config"` gives "<DeviceConfigReply/>", and the timed call to `base + "/missing"` gives null. A call to the silent server with timeout 500 gives null after about half a second, not after five. No existing assertion changes. The refused-port check still follows the stopped server as before.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +125,9 @@
 			assertEquals("<DeviceConfigReply/>", new String(HTTPUtils.readUrl(base + "/service/device_config?action=get_config", log)));
 			// A 404 gives null even though a body was sent.
 			assertNull(HTTPUtils.readUrl(base + "/missing", log));
+			// With a timeout the same body comes back, and a 404 still gives null.
+			assertEquals("<DeviceConfigReply/>", new String(HTTPUtils.readUrlWithTimeout(base + "/service/device_config", log, 5000)));
+			assertNull(HTTPUtils.readUrlWithTimeout(base + "/missing", log, 5000));
 		} finally {
 			server.stop(0);
 		}
@@ -134,4 +139,33 @@
 		}
 		assertNull(HTTPUtils.readUrlWithTimeout("http://127.0.0.1:" + port + "/", log, 5000));
 	}
+
+	@Test
+	public void readUrlWithTimeoutGivesUpOnSilentServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on its own thread so stop() does not wait for the sleep, and
+		// shutdownNow() interrupts it.
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		server.setExecutor(pool);
+		server.createContext("/", ex -> {
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			ex.close();
+		});
+		server.start();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/service/device_config";
+		try {
+			long start = System.currentTimeMillis();
+			// The connection is accepted but no reply comes before the timeout, so null comes back.
+			assertNull(HTTPUtils.readUrlWithTimeout(url, log, 500));
+			// It gave up well before the handler would have answered.
+			assertTrue(System.currentTimeMillis() - start < 5000);
+		} finally {
+			server.stop(0);
+			pool.shutdownNow();
+		}
+	}
 }
